When the play service is not bound yet, a screen that calls checkServiceAlive() is always relaunched with its intent once the service connects, and the old instance is finished. Screens that could carry on in place lose their state this way. Screens should be able to handle the connection themselves, keeping today's relaunch as the default.

Today checkServiceAlive() returns true if AppCache already holds a PlayService. Otherwise it binds the service once, guarded by mBinding. The anonymous ServiceConnection's onServiceConnected stores the service in AppCache, copies getIntent(), points it at BaseActivity.this.getClass(), starts it and calls finish(). That relaunch is hard-wired inside the anonymous class. A subclass has no way to react to the service arriving other than being torn down and recreated, which throws away whatever it has built up: scroll position, typed text, fragments.

I want a protected hook, onServiceBound(), that the connection calls after setting the service in AppCache. Its default body is exactly the current relaunch, so every existing screen keeps working unchanged. Callers such as MusicActivity and RblogActivity return early when checkServiceAlive() is false and rely on the fresh instance. A screen that can finish its setup in place overrides the hook, calls getPlayService(), and carries on. I prefer this to adding a boolean parameter to checkServiceAlive(). The parameter would change or overload a method that callers use. It would also only allow "relaunch or do nothing", while a hook lets the screen do its real initialisation at the right moment.

The hook runs from onServiceConnected, which the framework calls on the main thread, so touching views in an override is safe. Because AppCache is set before the hook runs, getPlayService() inside it no longer throws. mBinding is not reset on connect, as today. That is fine because later checks see the cached service and return true. The comment on checkServiceAlive() describes the relaunch directly, so it has to point to the hook instead. A test should pin down two things. A screen that does not override still gets a new instance with the same intent extras and the old one finishing. An overriding screen is not finished and sees a non-null getPlayService().

For example, a first call with no service returns false and starts binding. On connection the current code always starts a new copy of the screen and finishes the old one. With the hook, the default still does that. A screen overriding onServiceBound() to load its list stays alive and loads the list at that point.

@@ -40,8 +40,20 @@
     }
 
     /**
-     * True once PlayService is bound. Until then it binds the service, and when it connects this
-     * screen is started again with its intent and the old one closes.
+     * Called on the main thread once PlayService has been bound by checkServiceAlive(). By
+     * default this screen is started again with its intent and the old one closes; a screen that
+     * can pick up the service in place overrides this to keep its state.
+     */
+    protected void onServiceBound() {
+        Intent intent = new Intent(getIntent());
+        intent.setClass(this, getClass());
+        startActivity(intent);
+        finish();
+    }
+
+    /**
+     * True once PlayService is bound. Until then it binds the service, and when it connects
+     * onServiceBound() is called, which by default starts this screen again.
      */
     protected boolean checkServiceAlive() {
         if (AppCache.getPlayService() != null) {
@@ -53,10 +65,7 @@
                 @Override
                 public void onServiceConnected(ComponentName name, IBinder service) {
                     AppCache.setPlayService(((PlayService.PlayBinder) service).getService());
-                    Intent intent = new Intent(getIntent());
-                    intent.setClass(BaseActivity.this, BaseActivity.this.getClass());
-                    startActivity(intent);
-                    finish();
+                    onServiceBound();
                 }
 
                 @Override
